When a profile lookup or a profile save is refused by the server, the caller only gets null. A missing record, a rejected value and a server breakdown all look alike, and any explanation the server sends is lost, so a screen can say no more than that something failed. Let callers of the GET and PUT helpers optionally learn the HTTP status of a refused request and the server's own message, when it sends a readable one. A refusal without a usable message must still report its status. Calls that do not ask for this must keep working as they do, null included.

Both request helpers end the same way: `getById` and `put` take the response, check `it.status.isSuccess()`, and either decode the body as `T` or give null. The null branch drops the whole response, although at that moment the code holds both the status and the body. That is the whole cause of the problem: nothing further down can recover what was known there.

The file already has the shape for a server explanation, `ResponseMessage`, with a single `message` string. Today it can only come back as `T` on a successful answer. It is probable that the server uses the same shape when it refuses a request, but I cannot be sure, so that has to be treated as a possibility and not as a contract. Whatever I read from a refused response must tolerate HTML, an empty body or some other JSON.

I want the detail to be optional and the null result to stay. Returning a result type, or throwing, would tell callers more, but it would change what every existing call has to handle. EditarPerfilEstContent2 builds a `ProfileData` and branches on `TipoUsuario`, and it probably feeds these helpers, so it must compile as it is. A last parameter `alFallar`, a function that does nothing by default, gives that: old calls are still valid, and a call that wants the detail adds a trailing lambda. The lambda runs before null is returned, so the screen can store the failure first and then deal with the null as usual.

What the lambda receives is a small class, `FalloServidor`, with the status number and a nullable message. I prefer it to handing over the `HttpResponse`, because then each screen would have to repeat the decoding and its error handling. It also stays out of serialization, since it is never sent or received. Reading the failure goes in one function, `leerFallo`, which both helpers use; it has to be public because they are public inline functions and cannot call something private.

Take a `put` answered with 409 and the JSON body {"message":"Usuario ocupado"}. Under the present lines the result is null and nothing else. Under the new ones the result is still null, but `alFallar` first gets `FalloServidor(409, "Usuario ocupado")`, provided the client has JSON decoding set up, which it needs anyway to send `cuerpo` as an object. Take a `getById` answered with 500 and an HTML page: today null, afterwards null with `FalloServidor(500, null)`, because the page does not decode into `ResponseMessage`.

The decoding needs care with exceptions. A refused request gives null today, and it must not begin to throw merely because its body is unreadable, so a failed decode becomes a null message. Cancellation is the exception to that: catching it along with the rest would let a coroutine carry on after its screen has closed, so I rethrow `CancellationException` before the general catch. A blank message is as useless to a user as none, so it becomes null too, and callers have only one absent case to test.

Some limits stay as they are. A connection that never gets an answer still throws from `client.get` or `client.put`, since there is no status to report. If the client is configured to throw on error statuses, the exception comes before the check and `alFallar` is never called; that setting still has to be checked where the client is created. The test is `isSuccess()`, so any non-success status that reaches it counts, not just 4xx and 5xx. The failure body is now decoded even when nobody passes a lambda, a small cost on a rare path that cannot alter the result.

A test with a mock engine should pin down, for both helpers, that a success returns the decoded value without calling `alFallar`, and that a refusal calls it exactly once and returns null. For the message, the cases are a valid body, a blank `message`, a body that is not JSON and an empty body, with the status correct in all four. One call without the lambda against an error status should confirm that the old form still gives plain null.

@@ -5,9 +5,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -31,13 +33,35 @@
     fun getFirstData(clave: String): String? = if (clave == DataConstants.TIPO_USUARIO) ObjloginLogin.tipo else null
 }
 
-/** GET of one record; null when the server answers with an error status. */
-suspend inline fun <reified T> getById(client: HttpClient, url: String): T? =
-    client.get(url).let { if (it.status.isSuccess()) it.body<T>() else null }
+/** GET of one record; null when the server answers with an error status, after telling [alFallar] why. */
+suspend inline fun <reified T> getById(client: HttpClient, url: String, alFallar: (FalloServidor) -> Unit = {}): T? {
+    val respuesta = client.get(url)
+    if (respuesta.status.isSuccess()) return respuesta.body<T>()
+    alFallar(leerFallo(respuesta))
+    return null
+}
 
-/** PUT of a JSON body; null when the server answers with an error status. */
-suspend inline fun <reified T> put(client: HttpClient, url: String, cuerpo: ProfileData): T? =
-    client.put(url) { contentType(ContentType.Application.Json); setBody(cuerpo) }.let { if (it.status.isSuccess()) it.body<T>() else null }
+/** PUT of a JSON body; null when the server answers with an error status, after telling [alFallar] why. */
+suspend inline fun <reified T> put(
+    client: HttpClient, url: String, cuerpo: ProfileData, alFallar: (FalloServidor) -> Unit = {}
+): T? {
+    val respuesta = client.put(url) { contentType(ContentType.Application.Json); setBody(cuerpo) }
+    if (respuesta.status.isSuccess()) return respuesta.body<T>()
+    alFallar(leerFallo(respuesta))
+    return null
+}
+
+/** Status and message of a refused request; a body that is not a ResponseMessage only costs the message. */
+suspend fun leerFallo(respuesta: HttpResponse): FalloServidor {
+    val mensaje = try {
+        respuesta.body<ResponseMessage>().message
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return FalloServidor(respuesta.status.value, mensaje?.ifBlank { null })
+}
 
 @Serializable
 data class ProfileData(
@@ -47,6 +71,9 @@
 
 @Serializable
 data class ResponseMessage(val message: String)
+
+/** Why the server refused a request: the HTTP status, and its message when it sent a readable one. */
+data class FalloServidor(val estado: Int, val mensaje: String?)
 
 @Serializable
 data class ResponseAdminSup(
